The branches that place children, place pages or draw paths walk a list that they share with whoever created the object. If an entry is removed while such a walk is under way, for example by code that runs as a child is placed, later entries are skipped or the call ends in an IndexOutOfBoundsException with the layout half placed. Each call should handle exactly the entries the list held when its walk began, once each and in order, whatever is removed, replaced or added meanwhile. Collecting strings into the shared list must keep working as it does now.

Five of the branches have the same shape. They take the `items` list, read its size once into a local, then count up to that size and fetch each entry with `arrayList.get(i)`. The size is fixed at the start, but the entries are read live. Those two facts only agree as long as nobody touches the list between the first step and the last.

Nothing in the class guarantees that. The constructor stores the list it is given, without copying, and the field is public. The field's own comment says that the list is shared by every call and that some branches mutate it. So the code already treats the list as something that changes over time, while the loops assume it holds still.

The placement branches are the most exposed. Each pass through the loop calls `placeRelative$default`, `place$default` or a page's `place`, and placing a child can run that child's own placement code before control returns. If that code reaches the owner of the list and drops an entry, the loop carries on with a count that is now too high.

Take the row branch with children A, B and C of widths 10, 20 and 30. Suppose placing A causes C to be removed. Under the present lines the size is 3, A goes to x = 0 and B to x = 10, and then `get(2)` on a list of two throws IndexOutOfBoundsException. Two children are placed, the third is not, and the exception leaves the placement call.

Removing an earlier entry is worse, because it also misplaces something. If placing A removes A itself, the list becomes B, C. The next index is 1, which is now C, so C lands at x = 10 where B belongs, B is never placed, and index 2 then throws. With the new lines both cases give the same result: A at 0, B at 10 and C at 30, since the loop runs over an array taken before A was placed.

The smallest alternative is to compare against `arrayList.size()` on every pass. That stops the exception but not the skipping: in the second example C would still be placed at 10 and B still lost, only silently. It would also let entries appended during the walk join it, which the fixed count prevents today. I want neither effect, so re-reading the size is not enough.

An iterator is no better. An `ArrayList` iterator is meant to fail when the list is structurally changed underneath it, so it would replace one exception with another and still leave a half-finished layout. It would even fail on an append, which the present loops tolerate.

Copying once in the constructor looks tidy, but it changes more than the fault requires. The string-collecting branches depend on adding to the very list the caller holds, so they would need an exception to the rule. For the other kinds, a caller may also fill or refresh the list after creating the object and expect the next call to pick that up. That works now, and I have no reason to take it away.

So the copy belongs at the start of each walk. `toArray()` on an `ArrayList` returns a fresh array holding the same references in the same order, which is precisely the set of entries I want to fix in place. I put it behind one small private method, `itemsAtStart()`, so that the explanation of why the walks must not read the list directly sits in a single spot and not in five.

The casts stay inside the loops, on each element as it is reached. That keeps the statement in the class comment true: a list of the wrong type still fails with ClassCastException at its first element. Asking `toArray` for a typed array would have moved the failure ahead of the walk and turned it into an ArrayStoreException, so I keep a plain `Object[]`.

The drawing branch is less likely to be caught out, since drawing a path on a canvas does not normally call back into application code. It still has the same fixed count with live reads, and leaving it as the one exception would make the rule in the comments false. I convert only its loop header and the line that fetches the `Pair`; the paint and path are taken from that pair as before.

The cost is one short array per call. These lists hold the children of a layout, the pages being placed or a set of paint and path pairs, so they are probably small, and copying references is cheap next to placing or drawing each one. An empty list gives an empty array and the loop body never runs, as now. The copy is shallow, so a placeable or path that changes internally is still seen in its current state. It is also no protection against another thread altering the list during the copy itself, and I do not claim that.

Nothing changes for those who construct the object. `DispatchLambda4` passes a list and kind 3 to `withMotionFrameOfReferencePlacement`, and the constructor, the two public fields and their types all stay as they are. What a caller can notice is limited to lists altered in the middle of a walk: a removed entry is still handled, and a replaced entry is handled in its earlier form until the next call. An entry added midway waits for the next call, as it already does.

Tests should pin the two removals above for the row branch, checking positions 0, 10 and 30 and that nothing is thrown. A page list whose first page removes the last one while being placed covers kind 3. One more test should change the list between two calls on the same object and expect the second call to use the new contents, which guards against the copy ever drifting into the constructor. A last one should check that a collected string still arrives in the caller's own list.

@@ -4,6 +4,10 @@
  * ones append strings to the list. The element type of items therefore depends on kind: Placeables
  * for 0, 1 and 5, MeasuredPages for 3, Paint and Path pairs for 4, and Strings for 2 and the
  * default. A list of the wrong type fails with ClassCastException at its first element.
+ *
+ * The placing and drawing branches handle the entries the list held when their walk began, so a
+ * change made to the list meanwhile only shows in the next call. The appending branches work on the
+ * shared list itself.
  */
 package valvovia;
 
@@ -27,8 +31,9 @@
 public final class PlacementLambda5 implements Function1 {
     public final int kind;
     /**
-     * Shared by every call. The appending branches mutate it, so its contents grow with each call
-     * there.
+     * Shared by every call and with the creator of this object, whose list is kept and not copied.
+     * The appending branches mutate it, so its contents grow with each call there. It can also
+     * change while another branch is walking it, so those branches go through itemsAtStart().
      */
     public final ArrayList items;
 
@@ -37,31 +42,42 @@
         this.items = arrayList;
     }
 
+    /**
+     * Returns the present entries of items, in order, in a fresh array for one walk.
+     *
+     * Placing a child can run code that alters the shared list. Reading the list by index during
+     * the walk would then skip entries or run past its end. The copy is taken for each call and not
+     * in the constructor, so that changes made between calls are still picked up. Only the
+     * references are copied, and their types are left for the branches to check.
+     */
+    private Object[] itemsAtStart() {
+        return this.items.toArray();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
+                    Object[] children = itemsAtStart();
+                    for (Object child : children) {
                         // Every child is placed at the origin, so the children overlap;
                         // placeRelative mirrors positions in right-to-left layouts.
-                        Placeable.PlacementScope.placeRelative$default(placementScope, (Placeable) arrayList.get(i), 0, 0, 0.0f, 4, null);
+                        Placeable.PlacementScope.placeRelative$default(placementScope, (Placeable) child, 0, 0, 0.0f, 4, null);
                     }
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
+                    Object[] children = itemsAtStart();
                     int width = 0;
                     // Lays children out in a row: x starts at 0 and grows by each child's width.
                     // For example, widths 10, 20 and 30 are placed at x = 0, 10 and 30.
-                    for (int i = 0; i < size; i++) {
-                        Placeable placeable = (Placeable) arrayList.get(i);
+                    // A child removed from the list during the walk still takes up its place.
+                    for (Object child : children) {
+                        Placeable placeable = (Placeable) child;
                         Placeable.PlacementScope.placeRelative$default(placementScope, placeable, width, 0, 0.0f, 4, null);
                         width += placeable.getWidth();
                     }
@@ -79,10 +95,9 @@
             case 3:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        ((MeasuredPage) arrayList.get(i)).place(placementScope);
+                    Object[] pages = itemsAtStart();
+                    for (Object page : pages) {
+                        ((MeasuredPage) page).place(placementScope);
                     }
                     return Unit.INSTANCE;
                 }
@@ -90,10 +105,9 @@
                 {
                     ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                     Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
-                        Pair pair = (Pair) arrayList.get(i);
+                    Object[] entries = itemsAtStart();
+                    for (Object entry : entries) {
+                        Pair pair = (Pair) entry;
                         Paint paint = (Paint) pair.component1();
                         Path path = (Path) pair.component2();
                         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(contentDrawScope.getDrawContext().getCanvas());
@@ -116,12 +130,11 @@
             case 5:
                 {
                     Placeable.PlacementScope placementScope = (Placeable.PlacementScope) obj;
-                    ArrayList arrayList = this.items;
-                    int size = arrayList.size();
-                    for (int i = 0; i < size; i++) {
+                    Object[] children = itemsAtStart();
+                    for (Object child : children) {
                         // Same as case 0, but uses place, which does not mirror positions for
                         // right-to-left layouts.
-                        Placeable.PlacementScope.place$default(placementScope, (Placeable) arrayList.get(i), 0, 0, 0.0f, 4, null);
+                        Placeable.PlacementScope.place$default(placementScope, (Placeable) child, 0, 0, 0.0f, 4, null);
                     }
                     return Unit.INSTANCE;
                 }
